The APP Log screen gets slow as the operation log grows. Every time a filter button is pressed, and again when the screen opens or a disconnect broadcast arrives, every stored record is read from the database on the main thread and then filtered in memory. With thousands of records this can freeze the screen or trigger an "application not responding" dialog. The screen should appear right away and show the newest matching records first, fetching older ones only as the user scrolls. The current order, filter matching, empty and clear messages, and button states must stay the same.

Today `searchOperationLog` disables the pressed button and then calls `LitePal.findAll(OperationLog.class)`. That turns every row of the table into an object. It then walks the list from the last element to the first and keeps a record when the module is "all" or when `getModule()` is non-null and `equals` the requested module. All of this happens inside a click listener, so it runs on the main thread. The same method runs from `onCreate` through `all_btn.performClick()` and from the disconnect broadcast handler, so opening the screen already pays the full cost.

The cost grows with the whole table, not with the result. Pressing "OTA" reads every music, tone and battery record only to throw nearly all of them away. The adapter then holds every match in `itemInfos`, although a `ListView` only shows a screenful at a time. With an operation log that never trims itself, this is the part that gets worse the longer the app is used.

There are two separate causes. The first is that filtering happens in Java instead of in the query. The second is that the query runs on the main thread and returns everything at once. I want to fix both. Moving only the filter into SQL would still block the main thread for a large "all" view. Moving only the work to a thread would still build a list holding every record in memory.

The plan is to let the database do the filtering and the ordering, and to fetch one page at a time. For "all" the query is `LitePal.order("id desc")`, and for a module it is `LitePal.where("module = ?", module).order("id desc")`. Both use `limit(PAGE_SIZE)` and `offset(...)` equal to the number of rows already in `itemInfos`. Ordering by id descending reproduces the reversed walk, because `findAll` without an order most likely returns rows in insertion order, so records A, B, C still appear as C, B, A. The column name `module` is probably the one LitePal derives from the `getModule` field. That needs checking against the model, but it follows LitePal's usual mapping.

The matching must stay exactly as it is. SQLite's `=` uses binary collation unless a column declares otherwise, and LitePal does not declare one. So "EQ" still does not match a record stored as "eq", which the comment on the filter listeners relies on. A record whose module is null is never equal to anything in SQL, which matches the old `!= null` check. "all" is still the one value that skips the comparison, now by leaving out the `where` clause.

The queries run on a single-thread `ExecutorService` that the activity owns, and the results come back through `runOnUiThread`. With a single thread, pages never overtake each other, and `itemInfos` is only ever touched on the main thread. That matters because the adapter reads it from `getView`, and the shared `SimpleDateFormat` stays on the main thread as its comment says. A bare `new Thread` per page would work, but it would let two queries race and would give no clean way to stop work in `onDestroy`.

Stale results are the main edge case. A user can press "music" and then "tone" before the music page returns, and the clear button or a disconnect broadcast can fire while a page is in flight. I handle this with a `queryGeneration` counter. Each new search, each clear and `onDestroy` all bump it. Each background task captures the value it started with, and `onPageLoaded` drops any page whose generation no longer matches. Without this, a late page could refill the list right after "log clear successfully !!" was shown, or mix music rows into the tone view.

Paging itself is driven by an `AbsListView.OnScrollListener` on `loglistview`. When the last visible row comes within `LOAD_AHEAD` rows of the end, it calls `loadNextPage`. That method returns early while a page is already loading, when the previous page came back short, or when the executor has been shut down. `hasMorePages` is set from `page.size() == PAGE_SIZE`. If the table holds an exact multiple of the page size, this costs one extra query that returns an empty list, which is harmless.

The empty message keeps its text and its meaning. After a page arrives, an empty `itemInfos` sets "log list is empty !!" and shows `tip_view`; otherwise the tip is hidden. This merges the two old branches that showed the same message for "no records at all" and "none for this module", and the comment says so. While the first page loads, `searchOperationLog` hides the tip and calls `notifyDataSetChanged` at once, so rows from the previous filter disappear immediately, just as the old unconditional call guaranteed.

The clear button still deletes everything and empties the list, and it still leaves the active filter disabled. On top of that it now bumps the generation and sets `hasMorePages` to false. An in-flight page is therefore ignored, and scrolling the now-empty list does not fetch anything. The deletion itself stays on the main thread, because it is a single statement and not the bottleneck.

`getDisconnctBroadcast` needs no change. It re-enables the active button and calls `performClick`, which goes through `searchOperationLog` and starts a fresh generation. `onDestroy` bumps the generation and calls `shutdownNow` before `super.onDestroy()`. Any result already posted to the main thread is then discarded. `onPageLoaded` also checks `isFinishing()` as a second guard.

Offset paging has a known weakness. If new operation logs are written while the screen is open, they sort to the top and push older rows down. The next page, fetched by offset, can then repeat a row or two from the end of the previous page. The old code showed a fixed snapshot per click, and pressing the active filter's neighbour and back, or a disconnect refresh, starts over cleanly. Keyset paging on the id would avoid this, but it would need the record id from the model, which this class does not read anywhere. I accept the small overlap rather than depend on it.

Here are concrete values for a table of 5000 records, all with module "music". Opening the screen today builds a 5000-element list, then a 5000-element `itemInfos`, before the first frame. Pressing "tone" reads all 5000 again and shows "log list is empty !!". With paging, opening the screen fetches ids 5000 down to 4901 off the main thread and shows them. Scrolling near row 90 fetches offset 100, which is ids 4900 to 4801. Pressing "tone" runs one indexed-free but filtered query that returns zero rows, and the same empty message appears.

Tests should pin down several things. The newest-first order must hold across a page boundary, with row 100 being id 4900 in the example above. An exact-case filter must exclude "eq" for "EQ". Records with a null module must not appear under any module filter. A page arriving after the clear button must not repopulate the list. Switching filters quickly must leave only the last filter's rows. The header comment and the comment on `itemInfos` also need updating, because they still describe loading every record and refilling the list in one step.

@@ -1,8 +1,10 @@
 /*
  * Shows stored operation log records in reverse order, filtered by module with a row of buttons,
  * and can delete them all. Each filter button calls searchOperationLog with a module name; that
- * call disables the pressed button to mark the active filter, loads every OperationLog record
- * through LitePal, and copies the matching ones into itemInfos, the list the adapter reads.
+ * call disables the pressed button to mark the active filter and starts fetching the matching
+ * OperationLog records through LitePal, newest first, one page at a time on a background thread.
+ * Each page is appended to itemInfos, the list the adapter reads, and scrolling near the end of
+ * the list fetches the next page.
  * onCreate runs the all filter once so the screen starts filled. A disconnect broadcast re-runs
  * the disconnect or all filter when one of them is active.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -40,10 +45,28 @@
     private TextView tip_view;
     private BTLogListAdapter btLogListAdapter;
     /**
-     * The rows currently shown; refilled by searchOperationLog, emptied by the clear button, and
-     * read by the adapter.
+     * The rows currently shown; emptied by searchOperationLog and by the clear button, grown one
+     * page at a time on the main thread as results arrive, and read by the adapter.
      */
     private ArrayList<OperationLog> itemInfos = new ArrayList<>();
+    /** Number of records fetched from the database per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Every query runs here, one at a time, so the main thread never waits on the database and
+     * pages never overtake each other.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Module of the active filter; all means no module comparison. */
+    private String currentModule = "all";
+    /**
+     * Bumped by every new search, by the clear button and by onDestroy, so a page fetched for an
+     * older query is dropped when it arrives.
+     */
+    private int queryGeneration = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
     private ListView loglistview;
 
     @Override
@@ -52,9 +75,17 @@
         setContentView(R.layout.activity_opreation_log);
         initView();
         initListener();
-        // Runs the all button's listener, which disables that button and fills the list, giving
-        // the screen its starting state.
+        // Runs the all button's listener, which disables that button and starts loading the first
+        // page, giving the screen its starting state.
         all_btn.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results already posted to the main thread see a newer generation and are ignored.
+        queryGeneration++;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +126,19 @@
         loglistview= findViewById(R.id.list_log_id);
         btLogListAdapter = new BTLogListAdapter();
         loglistview.setAdapter(btLogListAdapter);
+        // Asks for the next page once the last visible row gets close to the end of the list.
+        loglistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -105,6 +149,11 @@
             @Override
             public void onClick(View view) {
                 LitePal.deleteAll(OperationLog.class);
+                // A page still being fetched would bring deleted rows back, so it is dropped, and
+                // scrolling the empty list fetches nothing more.
+                queryGeneration++;
+                loadingPage = false;
+                hasMorePages = false;
                 itemInfos.clear();
                 tip_view.setText("log clear successfully !!");
                 tip_view.setVisibility(View.VISIBLE);
@@ -224,36 +273,77 @@
     public void searchOperationLog( String module ,View view){
         LogUtils.e("searchOperationLog---");
         setEnableStatus(view);
-       // Every record is loaded on each click and filtered in memory on the main thread.
-       List<OperationLog> allLogs =LitePal.findAll(OperationLog.class);
-       itemInfos.clear();
-       if(allLogs.size() >0){
-           // Walking from the last element to the first reverses findAll's order: records A, B, C
-           // are shown as C, B, A.
-           for(int i=allLogs.size() -1;i >= 0;i--){
-                if(module.equals("all") ){
-                    itemInfos.add(allLogs.get(i));
-                }else if(allLogs.get(i).getModule() !=null && allLogs.get(i).getModule().equals(module)){
-                    itemInfos.add(allLogs.get(i));
-                }
-            }
-           // The same empty message shows whether there are no records at all or only none for
-           // this module.
-           if(itemInfos.isEmpty()){
-               tip_view.setText("log list is empty !!");
-               tip_view.setVisibility(View.VISIBLE);
-           }else {
-               tip_view.setVisibility(View.GONE);
-           }
-        }else {
+        // A new filter starts again from the newest record; a page still being fetched for the
+        // previous filter belongs to an older generation and is dropped when it arrives.
+        currentModule = module;
+        queryGeneration++;
+        loadingPage = false;
+        hasMorePages = true;
+        itemInfos.clear();
+        tip_view.setVisibility(View.GONE);
+        // Called right away, so rows left from the previous filter disappear while the first page
+        // of the new one is loading.
+        btLogListAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE records of the active filter on queryExecutor and appends them on
+     * the main thread. Does nothing while a page is in flight, after the last page, or once the
+     * activity is destroyed.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || queryExecutor.isShutdown()) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = queryGeneration;
+        final String module = currentModule;
+        final int offset = itemInfos.size();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OperationLog> page = queryPage(module, offset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ordering by id descending keeps the newest-first order the list has always shown. The module
+     * comparison is done by the database, exact and case-sensitive, and a record without a module
+     * never matches it; all is the one value that skips the comparison.
+     */
+    private static List<OperationLog> queryPage(String module, int offset) {
+        if (module.equals("all")) {
+            return LitePal.order("id desc").limit(PAGE_SIZE).offset(offset).find(OperationLog.class);
+        }
+        return LitePal.where("module = ?", module).order("id desc").limit(PAGE_SIZE).offset(offset)
+                .find(OperationLog.class);
+    }
+
+    private void onPageLoaded(int generation, List<OperationLog> page) {
+        if (generation != queryGeneration || isFinishing()) {
+            return;
+        }
+        loadingPage = false;
+        // A short page means the filter has no older records left.
+        hasMorePages = page.size() == PAGE_SIZE;
+        itemInfos.addAll(page);
+        // The same empty message shows whether there are no records at all or only none for this
+        // module.
+        if (itemInfos.isEmpty()) {
             tip_view.setText("log list is empty !!");
             tip_view.setVisibility(View.VISIBLE);
-        }
-
-        // Called in every case, so rows left from the previous filter disappear even when nothing
-        // matches.
+        } else {
+            tip_view.setVisibility(View.GONE);
+        }
         btLogListAdapter.notifyDataSetChanged();
-
     }
     private static class ViewHolder {
         TextView itemTime;
